When a scanner's rows arrive in stages and the previously expanded row is not in the first non-empty load, the table gives up, and that row stays collapsed when it appears later. The saved row should be expanded, and the update callback run, as soon as a later load contains it. If another row has been expanded in the meantime, that choice must stand.

selectSavedRow works only while quoteCount is zero. On the first non-empty load it stores the row count and then looks up the saved key. That order makes sense for a successful restore, but it treats a failed search the same way: the count is already non-zero, so the guard rejects every later notification until resetQuoteCount. The failure is in counting the load as settled when the wanted row simply has not arrived yet.

Take a saved key "B7", a first load of 12 rows without it, and a second load of 20 rows with it at index 14. Today the first pass sets quoteCount to 12 and gets a negative row. The second pass stops at the guard, so B7 is never expanded. With the change, the first pass also remembers "B7" as missing. The second pass is let through, finds row 14, expands it and runs the callback. quoteCount stays 12, because I only store it when it is zero, so the public field keeps meaning the first non-empty load.

The tempting smaller fix is to leave quoteCount at zero when the search fails. I reject it because it forgets which key was being awaited. If someone expands "C3" while B7 is absent, the saved key probably becomes "C3". A later notification would then find C3 and expand it again, perhaps after it had been collapsed by hand, and would run the callback for a restore nobody needed. Remembering the key itself avoids that: on the next non-empty notification "C3" does not equal "B7", so the wait ends without a search. This fits the details section, which collapses everything and then expands the chosen position. I also considered retrying only when the row count changes, but a load can swap rows and keep its size, so I accept a search per notification while the row is missing.

Clearing the remembered key before searching matters, since expanding a row probably notifies the table again. At that point quoteCount is non-zero and nothing is awaited, so the nested call falls straight through. An empty load leaves the wait untouched, and an empty saved key still ends attempts after the first non-empty load, as it does now. After resetQuoteCount the count is zero, so whatever key is saved gets a fresh search even if a different one was being awaited. The comments that promise a single attempt have to be corrected too, because they would no longer be true.

Tests should pin the two-stage load, with one expansion and one callback, and show that a third notification does nothing more. They should also cover a different key saved between loads, an empty load in the middle, and a reset while a row is still missing. The immediate case, where the first load already holds the saved row, should keep expanding it exactly once.

@@ -2,8 +2,9 @@
  * Adapter for scanner quote rows, showing description, last price, second description and error
  * columns, with at most one row expanded. The expanded row's key is stored in the scanner's table
  * helper, so the selection survives when the table is rebuilt. The constructor restores that row
- * by key. selectSavedRow restores it again after the data changes, once per non-empty load until
- * resetQuoteCount. ScannerRowAdapter saves the key on every expand and gives the expanded row a
+ * by key. selectSavedRow restores it again after the data changes, once until resetQuoteCount, and
+ * keeps looking in later loads while the saved row is missing.
+ * ScannerRowAdapter saves the key on every expand and gives the expanded row a
  * subscription taken from the parent section's quote handler.
  */
 package app.scanners;
@@ -45,10 +46,15 @@
     public static final int lastColumnWidthPercent = ResourceStrings.getInteger(R.integer.scanners_last_column_width_percent);
 
     /**
-     * Number of rows seen on the first non-empty load. While it is non-zero, selectSavedRow does
-     * nothing, and resetQuoteCount sets it back to zero to allow one more restore.
+     * Number of rows seen on the first non-empty load. While it is non-zero, selectSavedRow only
+     * looks for a row that was missing, and resetQuoteCount sets it back to zero to allow one more
+     * restore.
      */
     public int quoteCount = 0;
+    /**
+     * Saved key that the loads so far did not contain, or null when no row is awaited.
+     */
+    private String missingKey;
     /**
      * Optional hook run right after the saved row has been re-expanded.
      */
@@ -137,8 +143,8 @@
     }
 
     public final void selectSavedRow() {
-        // The restore runs only when no load has been counted yet.
-        if(quoteCount == 0) {
+        // The restore runs when no load has been counted yet, or while the saved row is awaited.
+        if(quoteCount == 0 || missingKey != null) {
             final List quoteList = getItems();
 
             int count = 0;
@@ -148,11 +154,18 @@
 
             if(count > 0) {
                 final String filter = getScanner().getTableHelper().getSelectedKey();
+                final boolean firstLoad = quoteCount == 0;
+                // A different key saved since the failed search means another row was expanded, so
+                // the missing one is no longer wanted.
+                final boolean wanted = firstLoad || StringUtils.areEqual(filter, missingKey);
                 // The count is stored before the key is checked, so even an empty key stops
-                // further attempts. For example, once 12 rows arrive, later notifications skip the
-                // restore until resetQuoteCount.
-                quoteCount = count;
-                if (StringUtils.isNotEmpty(filter)) {
+                // further attempts. Both fields are settled before expanding, so notifications
+                // sent by the expansion do not start another restore.
+                if (firstLoad) {
+                    quoteCount = count;
+                }
+                missingKey = null;
+                if (wanted && StringUtils.isNotEmpty(filter)) {
                     int row = findRow(new ObjectFilter() {
 
                         public boolean matches(ColumnModelBase quote) {
@@ -165,12 +178,14 @@
                         }
                     });
                     // A negative row means no row matched the saved key, so nothing is expanded
-                    // and the callback is not run.
+                    // and the callback is not run until a later load brings the row.
                     if (row >= 0) {
                         getRowAdapter().expand(row, quoteList);
                         if (updateCallback != null) {
                             updateCallback.run();
                         }
+                    } else {
+                        missingKey = filter;
                     }
                 }
             }
